The fullscreen audio panel can end up with callbacks that act on state it no longer shows. Each time the content runs it reads the current holders, but the remembered selection callback only follows the `Player`, and the remembered close callback follows nothing at all. If this content is given different state holders at the same place in the composition, closing or selecting still writes to the old ones, so the panel can ignore both actions. Both callbacks should always act on the holders the panel is currently drawn from, and should keep their identity while nothing they use has changed.

The content draws the panel from the holders of whichever `TelevisionFullscreenAudioContent` is running, but it takes both callbacks out of the composition through `composer.rememberedValue()`. Those two sources have different lifetimes. The holders belong to the object, while the remembered callbacks belong to the position in the composition and survive when another instance of the content runs there. Nothing in the present checks makes sure that the stored callbacks match the holders of the instance that reuses them.

The selection callback is only partly protected. Its condition is `changedInstance || remembered == Composer.Empty`, and `changedInstance` compares `player` alone. The callback also captures `pendingState` and `focusState`, through `pendingHolder` and `focusHolder`. A new `Player` therefore rebuilds it, but a new pair of holders with the same `Player` does not. The close callback is worse off. Its only condition is `rememberedToggle == Composer.Empty`, although the `TelevisionPlayerToggle` it stores is given six holders. Even a new `Player` that arrives together with new holders leaves the old close action in place.

Take a first run with a visibility holder A, followed by a run at the same position with a holder B, where both contain true. Today `rememberedToggle` is not empty on the second run, so the toggle built around A is passed on as `onClose`. Closing then probably sets A to false, although the toggle's body has to confirm that, while B stays true and the panel drawn from B remains open. With the new keys, `visibleState` is a different instance on the second run, the condition is true, and a toggle around B is stored and passed on.

The same happens with a selection. Suppose the `Player` is unchanged, but the focus and pending holders are replaced by two new ones that both contain 0. Under the present condition the old callback is reused, so it stamps the discarded holders with the current time and the new ones still contain 0. It does still move the right player, which makes the fault easy to miss. Once the two holders count as keys, the callback is rebuilt and the new holders receive the timestamps.

The fix is to compare everything each callback captures. For the selection that means `player`, `focusState` and `pendingState`; for the close action it means the six holders passed to `TelevisionPlayerToggle`. I compare instances and not contents, because the callbacks need the holder objects themselves. A change of the value inside a holder must not rebuild anything, since the callback already reaches that value through the holder. The constant 2 needs no key because it never varies.

I could drop the remembering and build both callbacks on every run, which would also remove the stale captures. That would hand the panel new callback objects each time, though, and throw away the stable identity that the existing comment on the selection lambda explicitly promises. Keying on `this` would be shorter than listing the holders, but it would rebuild both callbacks whenever a new content object wraps the very same holders, which is needless work for the panel.

The comparisons have one trap. Each `changedInstance` call reads and records a slot, so the number of calls must be the same on every run. Joining them with `||` would stop at the first difference and shift the slots that follow. I therefore put the loop into a small private extension, `capturesChanged`, which compares every argument even after it has found a difference. It also has to run before `rememberedValue()`, because `updateRememberedValue` writes to the slot that was read last. On the first run every comparison reports a change and the remembered value is empty as well, so both callbacks are built as they are now.

Rebuilding the close action is not enough by itself. The call to `showFullscreenAudioPanel` passes 24576 as `$changed`, which is 3 shifted left by 13 bits. In Compose's convention that marks the fifth parameter as static, and that parameter is probably `onClose`. The marking was reasonable while the callback never changed, but it would now allow the panel to skip the comparison and keep an earlier callback. Passing 0 claims nothing about any argument and leaves the panel to compare them itself. The cost is at most one extra comparison per run.

Whether the surrounding player screen ever replaces these holders still has to be checked; it probably would if they were remembered against a key such as the player. The content should be correct either way, because its constructor accepts any holders. If they never change, the conditions give the same answers as today and both callbacks keep their identity. The comments that say the close callback is created once become false, so they change with the behaviour.

A test should run the content twice at one position with the same `Player` but new holders, then close and select, and check that only the new holders are written. A second case should recompose with unchanged holders and assert that both callbacks are the same instances as before. A third should replace just one holder used only by the close action, such as `errorState`, and expect a new close callback beside an unchanged selection callback.

@@ -3,8 +3,9 @@
  * scope. Each time it runs, it reads the visibility flag, the channel list and the selected index
  * from shared MutableState holders. It then builds or reuses two remembered callbacks and passes
  * everything to showFullscreenAudioPanel. The selection callback writes the focus and pending
- * holders with the current time before it moves the player, and the close callback is built once
- * from the same shared holders.
+ * holders with the current time before it moves the player, and the close callback is built from
+ * the same shared holders. Each callback is rebuilt when an object it captures is replaced, so it
+ * always acts on the holders that the panel is drawn from.
  */
 package com.renlevel.ui.screens
 
@@ -18,9 +19,25 @@
 import com.renlevel.data.television.TelevisionChannelSource
 
 /**
+ * Compares each captured object with the instance recorded at this position on the previous run,
+ * and records the new one. Every object is compared even after a difference is found, because each
+ * comparison uses its own slot and the number of slots must not vary between runs.
+ */
+private fun Composer.capturesChanged(vararg captures: Any): Boolean {
+    var anyChanged = false
+    for (capture in captures) {
+        if (changedInstance(capture)) {
+            anyChanged = true
+        }
+    }
+    return anyChanged
+}
+
+/**
  * Holds the player and the state holders that both the panel and its callbacks read or write. The
  * callbacks capture these same holders, so their writes are visible to any other code holding
- * them.
+ * them. The remembered callbacks live in the composition and not in this object, so they are keyed
+ * on what they capture; an instance with other holders must not reuse them.
  */
 private class TelevisionFullscreenAudioContent(
     private val player: Player,
@@ -49,11 +66,12 @@
         val currentChannels = channelsState.value
         val currentIndex = indexState.value
         composer.startReplaceGroup(1694065325)
-        val changedInstance = composer.changedInstance(player)
+        val selectionCapturesChanged = composer.capturesChanged(player, focusState, pendingState)
         var remembered = composer.rememberedValue()
-        // The selection lambda is rebuilt only when a different Player instance arrives or nothing
-        // is remembered yet; otherwise the stored lambda keeps its identity across recompositions.
-        if (changedInstance || remembered == Composer.Empty) {
+        // The selection lambda is rebuilt only when the Player or one of the two holders it writes
+        // is a different instance, or nothing is remembered yet; otherwise the stored lambda keeps
+        // its identity across recompositions.
+        if (selectionCapturesChanged || remembered == Composer.Empty) {
             val targetPlayer = player
             val pendingHolder = pendingState
             val focusHolder = focusState
@@ -75,10 +93,18 @@
         @Suppress("UNCHECKED_CAST")
         val onAudioSelected = remembered as (Int) -> Unit
         composer.startReplaceGroup(1694071835)
+        val closeCapturesChanged = composer.capturesChanged(
+            visibleState,
+            mutedState,
+            qualityState,
+            focusState,
+            pendingState,
+            errorState,
+        )
         val rememberedToggle = composer.rememberedValue()
-        // The close action has no key, so it is created once from the shared holders and reused
-        // for as long as this group is kept.
-        if (rememberedToggle == Composer.Empty) {
+        // The close action is keyed on every holder it is given, so it is reused while they stay
+        // the same instances and rebuilt as soon as one of them is replaced.
+        if (closeCapturesChanged || rememberedToggle == Composer.Empty) {
             val toggleAction = TelevisionPlayerToggle(visibleState, mutedState, qualityState, focusState, pendingState, errorState, 2)
             composer.updateRememberedValue(toggleAction)
             remembered = toggleAction
@@ -95,7 +121,9 @@
             onAudioSelected = onAudioSelected,
             onClose = onClose,
             composer = composer,
-            `$changed` = 24576,
+            // No argument is marked as static: onClose can be rebuilt, so the panel has to compare
+            // it like the others.
+            `$changed` = 0,
         )
         if (isTraceInProgress()) {
             traceEventEnd()
